The chest block entity repeats itself in several places. The open and close handlers carry the same player check and the same notification of the block below. Finding a neighbour to pair with checks the adjacent position for a matching chest of the same wood, then fetches and type-checks the same block entity a second time. Looking up the parent's linking method uses two nested try blocks that differ only in the name they try. This should be simplified without changing any behaviour, so that the pairing and notification rules each live in one place.

The open and close handlers, func_174889_b and func_174886_c, each call their parent and then run the same block. If player.func_175149_v() is false, they call field_145850_b.func_175685_c with the position below the chest (field_174879_c.func_177977_b()), this chest's block and false. The only difference between the two methods is which parent method they call. If one copy is ever adjusted, the other can easily be missed, so I want that shared tail in a single private helper that both handlers call after their super call.

Neighbour discovery has a more awkward duplication. func_174911_a first asks isChestAt(blockpos). That method returns false when there is no world, and otherwise fetches the block entity at the position and checks that it is a TileEntityAIChest whose getWoodType() equals ours. If it returns true, func_174911_a fetches the same block entity again, repeats the instanceof check and casts it. The second check cannot fail when the first one passed, because nothing happens between them. I want to replace isChestAt with a private lookup that returns the matching chest itself, or null. The caller then needs one null check, and the world and wood rules stay in one method.

I am keeping the helper private and renaming it, since nothing outside the class can call isChestAt. The public and overridden methods keep their names and signatures, so the callers elsewhere in the program are unaffected. Those callers construct the chest, set loot tables, read getWoodType and getInventoryName, and round-trip the NBT.

The reflective lookup in setChestNeighbor nests one try inside another's catch. The outer try uses "func_174910_a". The inner one uses "setNeighbor" and, if that also fails, prints its stack trace and returns false. The first failure is silently discarded. The same shape falls out naturally as a loop over a small constant array of the two names, tried in order. The loop breaks on the first name that resolves and remembers the last failure. If no method was found, it prints that last failure and returns false. That gives exactly the current outcome: a successful first lookup never tries the second name, and when both fail, the trace printed is the one from the second name. The existing "if(method == null) return false;" check merges into the new failure branch. The invoke part, with its setAccessible and its own catch, stays as it is. The comment saying the names are looked up again on every call remains true, because the loop still runs on every call and nothing is cached.

I considered folding the lookup into func_174911_a entirely and dropping the helper, but keeping it separate reads more clearly. It also leaves room for other same-wood checks later. I also considered caching the reflected Method, but that would be a behavioural change and is not what this cleanup is about.

Some edge cases to check. With field_145850_b null, the new lookup returns null before touching the world, just as isChestAt returned false, and func_174911_a returns null. When the adjacent block entity is a plain chest or some other type, the instanceof test fails and the result is null, as before. When it is a TileEntityAIChest of another wood, the wood comparison fails, and the result is null again. getWoodType() is still called on both chests in the same order, so its lazy caching of INFERNO or the block's wood is triggered exactly as today.

For example, take an IPE chest next to another IPE chest on the east side. Today isChestAt returns true, the tile is fetched again, and setChestNeighbor(neighbour, WEST) runs before the neighbour is returned. With the new lines, the lookup returns that neighbour in one fetch, setChestNeighbor(neighbour, WEST) runs, and the same neighbour is returned. Now take an IPE chest next to an ASH chest. Today isChestAt returns false and null is returned. With the new lines, the lookup returns null, the link is skipped, and null is returned. The boolean result of setChestNeighbor is still ignored, so the neighbour is returned even if linking fails, which keeps the existing comment accurate.

Tests should pin down that open and close still notify the block below for a non-spectating player. Pairing should happen only between chests of the same wood. A chest with no world should find no neighbour. The existing NBT and naming checks should pass untouched, since none of those paths change.

@@ -35,6 +35,10 @@
 	 */
 	private BlockAIPlanks.EnumType woodType = null;
 	private boolean alertNearbyMobs = false;
+	/**
+	 * Names of the parent's neighbour-linking method, tried in order; the first that resolves is used.
+	 */
+	private static final String[] SET_NEIGHBOR_NAMES = { "func_174910_a", "setNeighbor" };
 	
 	/**
 	 * Leaves the wood type null so it is resolved later from the block in the world.
@@ -89,22 +93,22 @@
     public void func_174889_b(EntityPlayer player)
     {
         super.func_174889_b(player);
-
+        notifyBlockBelow(player);
+    }
+
+    @Override
+    public void func_174886_c(EntityPlayer player)
+    {
+        super.func_174886_c(player);
+        notifyBlockBelow(player);
+    }
+
+    private void notifyBlockBelow(EntityPlayer player)
+    {
         if (!player.func_175149_v())
         {
             // Both open and close pass the position directly below and this chest's block to the
             // world.
-            field_145850_b.func_175685_c(field_174879_c.func_177977_b(), func_145838_q(), false);
-        }
-    }
-
-    @Override
-    public void func_174886_c(EntityPlayer player)
-    {
-        super.func_174886_c(player);
-
-        if (!player.func_175149_v())
-        {
             field_145850_b.func_175685_c(field_174879_c.func_177977_b(), func_145838_q(), false);
         }
     }
@@ -154,21 +158,16 @@
         BlockPos blockpos = this.field_174879_c.func_177972_a(side);
 
         // Only a TileEntityAIChest of the same wood counts, so different woods never pair.
-        if (this.isChestAt(blockpos))
+        TileEntityAIChest neighbour = this.getSameWoodChestAt(blockpos);
+
+        if (neighbour != null)
         {
-            TileEntity tileentity = this.field_145850_b.func_175625_s(blockpos);
-
-            if (tileentity instanceof TileEntityAIChest)
-            {
-                TileEntityAIChest neighbour = (TileEntityAIChest)tileentity;
-                // Links back from the opposite side; the boolean result is ignored, so the
-                // neighbour is returned even if linking fails.
-                this.setChestNeighbor(neighbour, side.func_176734_d());
-                return neighbour;
-            }
+            // Links back from the opposite side; the boolean result is ignored, so the
+            // neighbour is returned even if linking fails.
+            this.setChestNeighbor(neighbour, side.func_176734_d());
         }
 
-        return null;
+        return neighbour;
     }
     
 	@Override
@@ -191,34 +190,37 @@
 		return compound;
 	}
 	
-	private boolean isChestAt(BlockPos posIn)
+	@Nullable
+	private TileEntityAIChest getSameWoodChestAt(BlockPos posIn)
     {
 		if(field_145850_b == null)
-			return false;
+			return null;
 		
         TileEntity tileentity = this.field_145850_b.func_175625_s(posIn);
-        return tileentity instanceof TileEntityAIChest && (((TileEntityAIChest) tileentity).getWoodType() == getWoodType());
+        if (tileentity instanceof TileEntityAIChest && (((TileEntityAIChest) tileentity).getWoodType() == getWoodType()))
+            return (TileEntityAIChest) tileentity;
+        return null;
     }
 	
 	private boolean setChestNeighbor(TileEntityAIChest chest, EnumFacing side) {
 		Method method = null;
-		
-		//Try obfuscated function name
-		try {
-			// Both names are looked up again on every call; nothing is cached.
-			method = TileEntityChest.class.getDeclaredMethod("func_174910_a", TileEntityChest.class, EnumFacing.class);
-        } catch (Throwable ignored) {
-            try {
-            	//Try deobfuscated function name
-                method = TileEntityChest.class.getDeclaredMethod("setNeighbor", TileEntityChest.class, EnumFacing.class);
-            } catch (Throwable notFound) {
-                notFound.printStackTrace();
-                return false;
-            }
-        }
-		
-		if(method == null)
+		Throwable lastError = null;
+		
+		// Both names are looked up again on every call; nothing is cached.
+		for(String name : SET_NEIGHBOR_NAMES) {
+			try {
+				method = TileEntityChest.class.getDeclaredMethod(name, TileEntityChest.class, EnumFacing.class);
+				break;
+			} catch (Throwable notFound) {
+				lastError = notFound;
+			}
+		}
+		
+		if(method == null) {
+			if(lastError != null)
+				lastError.printStackTrace();
 			return false;
+		}
 		
 		try {
 			method.setAccessible(true);
